A weapon id that uses this effect but is missing some of its tuning values crashes the plugin instead of being skipped. An id with no entries at all throws on its first shot, and an id missing its recovery rate or magazine follow speed throws on a later frame. Such weapons should fire normally and keep their muzzle effects, just without recoil handling.

Setup in advance only checks FIRE_DELAY, RECOIL and RECOIL_MAX before deciding the weapon is usable. Once setup has passed, every frame unboxes RECOIL_RECOVER.get(weapon.getId()) into the recoil decay. For magazine ids, every frame outside a reload unboxes RELOAD_MAG_SPEED.get(weapon.getId()) into roSpeed. Neither of these is checked, so an id with the three base entries but no recovery rate throws a NullPointerException on its second active frame. A magazine id without a follow speed throws on that same frame as well. The static tables happen to be complete today, but nothing in the code keeps them that way.

onFire has the same gap, and it is worse. It never looks at initFailed. If the angle tables do not match, it falls into the plain-recoil branch and unboxes RECOIL.get(weapon.getId()) and FIRE_DELAY.get(weapon.getId()) without checking them. Take a weapon whose CSV names this plugin but whose id is not in the tables, for example a new id or a typo. Setup already marks it failed, so advance ignores it, but its first shot still throws inside weapon.getCurrAngle() + RECOIL.get(...). With the new check, the same shot skips the kick and the refire delay. It runs the id-specific effect block as usual; for an unknown id that block spawns nothing and the method returns normally.

I want to keep the existing approach, which is a single failure flag decided once at setup, rather than scatter null checks at each get. The setup condition therefore grows to also require RECOIL_RECOVER, and to require RELOAD_MAG_SPEED whenever RELOAD_MAG_TIME is present. An id that fails these checks is then ignored by advance just as an id without FIRE_DELAY already is. onFire can be called before advance has done its setup, so it cannot rely on initFailed alone. It also checks the four base tables directly and combines the result with !initFailed, so the magazine-speed case is covered once setup has run. Both existing recoil branches are then gated on that result. The rocket flashes, rear smoke and per-id muzzle effects are not part of this gate. They already check their own table entries and keep running, so a misconfigured gun still looks right and simply does not kick.

As an example, an id with FIRE_DELAY 0.2, RECOIL 2 and RECOIL_MAX 6 but no RECOIL_RECOVER passes setup today and then throws on the next frame. With the new condition, setup marks it failed and nothing throws afterwards. Its shots produce no angle kick and no reFireDelay, because the failure flag is now set. Every id currently in the tables has all the required entries, so their behaviour stays exactly as it is.

The field comment on initFailed lists only the three original tables and says that only advance is affected, so it needs updating to match. A test should cover three cases. First, an unlisted id must be able to fire and advance without throwing. Second, an id missing only RECOIL_RECOVER must end up with initFailed set. Third, a listed id such as Gamma_ALG_AR must still get recoil 2 and a reFireDelay of 0.2 after one shot.

@@ -47,8 +47,9 @@
     private boolean light;
 
     /**
-     * Set during setup when the weapon id lacks a FIRE_DELAY, RECOIL or RECOIL_MAX entry; after
-     * that advance does nothing for this weapon.
+     * Set during setup when the weapon id lacks a FIRE_DELAY, RECOIL, RECOIL_MAX or
+     * RECOIL_RECOVER entry, or has a RELOAD_MAG_TIME entry without a RELOAD_MAG_SPEED one; after
+     * that advance does nothing for this weapon and onFire only spawns its effects.
      */
     private boolean initFailed = false;
     /**
@@ -357,9 +358,14 @@
                     mainHeight = mainSprite.getHeight() / 4f;
                 }
                 // 如果map中不存在武器的武器id，则初始化失败，之后不再处理
+                // advance reads RECOIL_RECOVER every frame and magazine ids read RELOAD_MAG_SPEED
+                // outside a reload, so an id missing either is treated as failed instead of
+                // throwing on a later frame.
                 if (!FIRE_DELAY.containsKey(weapon.getId()) ||
                         !RECOIL.containsKey(weapon.getId()) ||
-                        !RECOIL_MAX.containsKey(weapon.getId())) {
+                        !RECOIL_MAX.containsKey(weapon.getId()) ||
+                        !RECOIL_RECOVER.containsKey(weapon.getId()) ||
+                        (RELOAD_MAG_TIME.containsKey(weapon.getId()) && !RELOAD_MAG_SPEED.containsKey(weapon.getId()))) {
                     initFailed = true;
                 }
                 return;
@@ -640,7 +646,15 @@
             }
         }
 
-        if (RECOIL_ANGLE.get(weapon.getId()) != null && RECOIL_ANGLE_RECOVER.get(weapon.getId()) != null && RECOIL_MAX_ANGLE.get(weapon.getId()) != null) {
+        // onFire may run before setup has checked the tables, so the base entries are checked
+        // here too; ids without them get no kick or refire delay but keep the effects below.
+        boolean hasRecoilValues = !initFailed &&
+                FIRE_DELAY.containsKey(weapon.getId()) &&
+                RECOIL.containsKey(weapon.getId()) &&
+                RECOIL_MAX.containsKey(weapon.getId()) &&
+                RECOIL_RECOVER.containsKey(weapon.getId());
+
+        if (hasRecoilValues && RECOIL_ANGLE.get(weapon.getId()) != null && RECOIL_ANGLE_RECOVER.get(weapon.getId()) != null && RECOIL_MAX_ANGLE.get(weapon.getId()) != null) {
             // 增加武器角度后坐力
             weapon.setCurrAngle(weapon.getCurrAngle() + RECOIL_ANGLE.get(weapon.getId()));
             // 记录开火延迟
@@ -648,7 +662,7 @@
 
             // 增加后坐力
             recoil = Math.min(RECOIL_MAX_ANGLE.get(weapon.getId()), recoil + RECOIL_ANGLE.get(weapon.getId()));
-        } else {
+        } else if (hasRecoilValues) {
             // 增加武器后坐力
             weapon.setCurrAngle(weapon.getCurrAngle() + RECOIL.get(weapon.getId()));
             // 记录开火延迟
